The metro search history list can only be shown whole. Once a user has searched many routes, finding an earlier one means scrolling through every entry. The history list should be able to narrow to entries whose route contains all the words the user types, ignoring case. An empty query should show everything again.

Taps on a narrowed list must still report the entry's index in the full history, so the existing click handling keeps working unchanged. For the same reason, getItem should return the entry behind a row instead of null, and item ids should follow that entry.

The adapter keeps a reference to the caller's `history` list and shows one row per entry. `getCount` returns `history.size()`, and `getItemId` returns the row position. `getItem` always returns null. In `getView`, the row position goes straight into `viewHolder.position`, and `bindStation` reads `history.get(position).StationRoute`. Row number and history index are therefore the same thing everywhere. That identity is what stops the list from showing a subset: nothing in the adapter can map a visible row to a different entry.

The click path depends on that identity. The holder is passed to `MetroHistoryClickListener` together with the adapter. That listener probably reports `holder.position` to the fragment's `OnHistoryClickListener`, and the fragment probably indexes its own history list with it. If I simply made the adapter show a shorter list, row 0 of a narrowed list would report index 0. The fragment would then open the wrong search.

My approach is to keep `history` untouched as the single source of entries. Next to it, the adapter keeps a list of the history indexes that pass the current filter, called `visibleRows`. It is null when no filter is active. A small `historyIndex(row)` helper turns a displayed row into an index into `history`. It is the identity when `visibleRows` is null, and a lookup otherwise. `getCount` becomes the size of whichever list is in force. `getView` stores `historyIndex(position)` in `viewHolder.position`. Because of that, `bindStation` keeps reading `history.get(position)` exactly as it does now, and the click listener keeps reporting an index into the full list. Neither the holder nor the click listener needs to change.

The other way the code suggests is to copy the matching `MetroSearchHistory` objects into a second list and bind from that. That would break the click contract: `holder.position` would become an index into the copy, and the fragment's lookup would go wrong. Keeping indexes avoids any change on the fragment side.

Filtering is exposed as a public `filter(CharSequence)` method, because the fragment or a search box has to call it. I deliberately don't implement `Filterable`. Its `performFiltering` runs on a worker thread, where it would read `history` while the fragment may be changing that list on the main thread. A synchronous method keeps all access on one thread. History lists are short, so a linear scan costs nothing noticeable.

The query is trimmed, lower-cased with `Locale.getDefault()`, and split on runs of whitespace into `queryWords`. A null or blank query leaves `queryWords` null, which means every entry is shown again. An entry matches when its lower-cased `StationRoute` text contains every word. Route texts join two station names, so a user can type a word from each end, in either order.

`StationRoute` is read into an `Object` and turned into text with `toString`. That works whatever its declared type is. A null route never matches an active filter. Binding still shows such an entry as "null" through the existing concatenation, so it stays visible when there is no filter.

The field comment on `history` says that after changing the list, the caller must call `notifyDataSetChanged`. I keep that contract and make it cover filtering too. I override `notifyDataSetChanged` so it recomputes `visibleRows` from the current `queryWords` and the current contents of `history`, then calls `super`. `filter` just stores the words and calls `notifyDataSetChanged`, so there is one place where the visible rows are built. A caller who adds a new search while a filter is active and then notifies will see the new entry only if it matches. That is the expected behaviour. The history comment has to change, because `getCount` now reads through the filter rather than directly from the size.

`getItem` now returns `history.get(historyIndex(position))`. With a filter in place, that is the only way for a caller using `getItemAtPosition` to reach the right entry. Nothing probably relies on the old null. `getItemId` returns the history index, so ids follow entries instead of rows. With no filter active, both ids and positions match today's values exactly.

I'll document the index meaning on the `position` field and on `OnHistoryClickListener.onItemClick`. That way, anyone writing a new listener knows the index refers to the full history whether or not the list is narrowed.

A worked example: history routes "Rajiv Chowk - Dwarka", "Kashmere Gate - Rithala" and "Rajiv Chowk - Noida City Centre". Today `getCount` is 3, and tapping row 2 reports 2. After `filter("Rajiv  NOIDA")`, the text becomes "rajiv  noida" and the words are "rajiv" and "noida". Only index 2 contains both, so `visibleRows` is [2] and `getCount` is 1. Row 0 binds "Rajiv Chowk - Noida City Centre", `getItemId(0)` is 2, and a tap on it reports 2. After `filter("  ")`, the trimmed text is empty, `queryWords` and `visibleRows` go back to null, and the adapter behaves exactly as it does today. A query like "rithala" shows only the second entry, with that row's holder position set to 1.

There are edge cases. If `history` shrinks and the caller doesn't notify, the stale indexes could point past its end. That is the same contract callers must keep today, so I don't guard against it. Recycled rows are safe, because `getView` rewrites the holder position on every call.

Tests should pin down three things. First, an empty or null query gives identity mapping and the original count. Second, multi-word, case-insensitive matching in any order works, and null routes are excluded. Third, `getItemId` and the holder position report history indexes under a filter, and adding an entry then calling `notifyDataSetChanged` re-applies the active filter.

@@ -19,16 +19,27 @@
 import com.ixvara.indianrailways.R;
 import com.ixvara.models.MetroSearchHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MetroHistoryAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * Held by reference; getCount reads its current size on each call, so after changing it the
-     * caller must call notifyDataSetChanged for the list to follow.
+     * Held by reference; getCount reads it through the current filter on each call, so after
+     * changing it the caller must call notifyDataSetChanged for the list to follow.
      */
     List<MetroSearchHistory> history;
+    /**
+     * Lower-cased words of the active filter, or null when every entry is shown.
+     */
+    String[] queryWords;
+    /**
+     * Indexes into history of the rows matching queryWords, in history order; null when no
+     * filter is active.
+     */
+    List<Integer> visibleRows;
     LayoutInflater inflater;
     OnHistoryClickListener clickListener;
 
@@ -42,17 +53,17 @@
 
     @Override
     public int getCount() {
-        return history.size();
+        return visibleRows == null ? history.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return history.get(historyIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return historyIndex(position);
     }
 
     @Override
@@ -67,10 +78,55 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.position = position;
+        viewHolder.position = historyIndex(position);
         viewHolder.bindStation();
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose StationRoute contains every whitespace-separated word of
+     * query, ignoring case; a null or blank query shows every entry again. Indexes passed to
+     * the click listener stay indexes into the full history list.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        queryWords = text == null || text.length() == 0 ? null : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes the caller makes to history are filtered as well.
+        if (queryWords == null) {
+            visibleRows = null;
+        } else {
+            visibleRows = new ArrayList<Integer>();
+            for (int i = 0; i < history.size(); i++) {
+                if (matchesQuery(history.get(i))) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    int historyIndex(int row) {
+        return visibleRows == null ? row : visibleRows.get(row);
+    }
+
+    boolean matchesQuery(MetroSearchHistory entry) {
+        Object route = entry.StationRoute;
+        if (route == null) {
+            return false;
+        }
+        String text = route.toString().toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -81,6 +137,9 @@
         TextView stationNameTextView;
 
         View itemView;
+        /**
+         * Index into history of the bound entry, not the row's place in a filtered list.
+         */
         int position;
 
 
@@ -102,6 +161,10 @@
 
     public interface OnHistoryClickListener {
 
+        /**
+         * index is the tapped entry's position in the full history list, whether or not a
+         * filter is active.
+         */
         public void onItemClick(View view, int index);
     }
 }
